A `User` that is passed through a `Parcel` comes out incomplete: `lastSeen`, `counters` and `canBeInvitedGroup` are always null afterwards, even if they were filled in before. A screen that receives a user this way cannot show the last visit or the counters without loading the user again, and it cannot tell a refused group invitation from an unknown one.

All three should survive the round trip with their values intact, including the platform in `LastSeen`. A value that was null before must still be null afterwards. The fields that are already parceled must keep their order and meaning, and JSON parsing must not change.

The parcel constructor reads its fields up to `isClosed` and `canAccess` and then stops, and `writeToParcel` likewise ends with the bytes for those two flags. The comment on the constructor admits the consequence: `lastSeen`, `counters` and `canBeInvitedGroup` are null after a round trip. Nothing fails when this happens, so the receiving code gets a user that looks valid but has lost data. It also cannot distinguish "never loaded" from "lost on the way".

The three values need two treatments. `lastSeen` and `counters` are optional objects, so each needs a marker that says whether its contents follow. I use a byte that is 1 when the object is present and 0 when it is null, which matches how `isClosed` and `canAccess` are already written. `canBeInvitedGroup` is a nullable Boolean with three states, so a plain 1/0 byte would turn null into false. I write -1 for null, 0 for false and 1 for true, and on reading, anything other than 0 or 1 becomes null.

The new values go after `canAccess`, on both the writing and the reading side. The existing reads and writes therefore keep their positions, and only the tail of the parcel grows. The order within the tail must also match: `lastSeen`, then `counters`, then `canBeInvitedGroup`. If the reader skipped a marker or consumed contents that were never written, every later value would shift, so the contents are read only when the marker is non-zero.

I considered making `LastSeen` and `Counters` full `Parcelable` types. That would bring in a creator for each, plus a class loader or typed read on the `User` side, for two small types that only need to travel inside a user here. A constructor taking a `Parcel` and a matching write function on each type do the job with less machinery. Doing all the work in `User` is not possible for `LastSeen`, because its `platform` is private and Kotlin does not let an outer class reach the private members of a nested class. Making `platform` public just for this would widen the type for no other reason.

The extra constructor on `LastSeen` has a catch. The class has no declared constructor today, so it gets an empty one implicitly, and declaring only a parcel constructor would take that away. Gson probably relies on the empty constructor to build the object, and other code may call it too, so I declare it explicitly. The parcel constructor delegates to it, which means the property initializers run first and the parcel values then replace them. `Counters` keeps its primary constructor, and its new constructor only delegates to that one with six integers.

Take a user whose `lastSeen` has time 1700000000 and platform 7, whose `counters` is null and whose `canBeInvitedGroup` is false. At present none of this is written, and the restored user has null in all three. With the new code the tail holds 1, 1700000000, 7, 0 and 0. The restored user gets an equal `LastSeen`, null counters and false. For a user created with `User()`, as the feed does for an unknown owner, and left with those three unset, the tail is 0, 0 and -1, and all three are null again.

The comments have to follow. The header says that both sides handle nine fields, which becomes twelve, and the constructor comment must stop claiming that the three are dropped. The rule that both sides use one order stays, and it now matters inside the nested types as well.

A test should round-trip a fully populated user with six different counter values, so that two swapped counters would be noticed. It should also cover each object being null while the other is present, and all three states of `canBeInvitedGroup`. Since `User` equality uses only the id, the test has to compare the fields themselves. Comparing the `LastSeen` objects covers the private platform, and parsing a JSON user with `last_seen` would confirm that Gson still builds that type.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a user that is also a Session and a Parcelable: getUserId returns id, getSecret
  * returns the full name and getAccessToken returns photo50px. The parcel constructor and
- * writeToParcel must handle the same nine fields in the same order. Equality and hashing use id
+ * writeToParcel must handle the same twelve fields in the same order. Equality and hashing use id
  * only.
  */
 package models
@@ -92,8 +92,7 @@
 
     /**
      * Reads follow writeToParcel's order exactly, and a shift would put values into the wrong
-     * fields. lastSeen, counters and canBeInvitedGroup are not parceled, so they are null after a
-     * round trip.
+     * fields. lastSeen and counters each follow a presence byte and stay null when it is zero.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -107,6 +106,14 @@
         // Any non-zero byte reads as true, matching the 1/0 bytes written below.
         isClosed = parcel.readByte() != 0.toByte()
         canAccess = parcel.readByte() != 0.toByte()
+
+        if (parcel.readByte() != 0.toByte()) lastSeen = LastSeen(parcel)
+        if (parcel.readByte() != 0.toByte()) counters = Counters(parcel)
+        canBeInvitedGroup = when (parcel.readByte().toInt()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -127,6 +134,13 @@
 
         parcel.writeByte((if (isClosed) 1 else 0).toByte())
         parcel.writeByte((if (canAccess) 1 else 0).toByte())
+
+        parcel.writeByte((if (lastSeen != null) 1 else 0).toByte())
+        lastSeen?.writeToParcel(parcel)
+        parcel.writeByte((if (counters != null) 1 else 0).toByte())
+        counters?.writeToParcel(parcel)
+        // -1 stands for null, so that an unknown value does not come back as false.
+        parcel.writeByte((canBeInvitedGroup?.let { if (it) 1 else 0 } ?: -1).toByte())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -155,11 +169,41 @@
         val followers: Int,
         val groups: Int,
         var posts: Int
-    )
+    ) {
+        constructor(parcel: Parcel) : this(
+            videos = parcel.readInt(),
+            photos = parcel.readInt(),
+            friends = parcel.readInt(),
+            followers = parcel.readInt(),
+            groups = parcel.readInt(),
+            posts = parcel.readInt()
+        )
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeInt(videos)
+            parcel.writeInt(photos)
+            parcel.writeInt(friends)
+            parcel.writeInt(followers)
+            parcel.writeInt(groups)
+            parcel.writeInt(posts)
+        }
+    }
 
     class LastSeen {
         var time: Long = 0
         private var platform: Int = 0
+
+        constructor()
+
+        constructor(parcel: Parcel) : this() {
+            time = parcel.readLong()
+            platform = parcel.readInt()
+        }
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeLong(time)
+            parcel.writeInt(platform)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
